The handler picks its behaviour from a bare type number, and the meaning of each number lives only in a prose comment and in the branches themselves. The two methods that restore player objects from a Bundle are the hardest to follow, since each is one long chain of nested negated conditions. Make every type a method checks available to callers under a readable name, and make each method's choice plain to read. Existing callers that pass plain numbers must keep working, and every type, including unrecognised ones, must give the same result as today.

The whole behaviour of this class hangs on the integer in the type field, yet nothing gives those integers names. The only map is the comment above the field, which lists 0, 4 and 5 for apply, 1 and 2 for evaluate, 13 for fromBundleRating, and five values each for fromBundleMedia3 and fromBundle. It says which method checks which number but not what any number means. To learn that 19 restores Player.Commands, I have to go to the method body and unpick it.

The worst of that unpicking is in fromBundleMedia3. Its return is a single expression that tests type against 12, 15, 17, 19 and 21 with inequality at every level. The results therefore come out in reverse: Rating, the fallback, sits in the middle of the line, and PercentageRating, the answer to the first test, sits at the very end. fromBundle repeats the same shape with 11, 16, 18, 20 and 22 and fully qualified class names. Adding a further kind means inserting a condition at one spot and its result at a matching distance from the other end, which is easy to get wrong.

Following type 19 through the present media3 expression shows the effort involved. It differs from 12, from 15 and from 17, so evaluation goes three levels in; then the inequality with 19 is false, and the value after the matching colon is Player.Commands.a(bundle). With a switch, the same type lands directly on a case whose next line is return Player.Commands.a(bundle). The call and the argument are identical; only the route to them becomes obvious.

The fallback needs the same care. Type 1 is not among the numbers fromBundle checks, so today all five inequalities hold and the result is the ExoPlayer Rating.a(bundle). The default case returns that same call. This matters because the tests already construct a handler of type 1 and expect fromBundle to give a Rating, and they use type 0 with fromBundleRating in the same spirit. A number belonging to one method is therefore a legitimate way into another method's fallback, and rejecting it would be wrong.

For the names I want public integer constants on the class itself, grouped by the method that checks them. They have to be public to be of any use, because the number is chosen at construction, outside this class. PercentRating, for instance, builds its CREATOR with a plain 13. That line keeps compiling and keeps its meaning, and it can move to the named form whenever someone is in that file anyway.

An enum would be the tidier type in the abstract, but it does not suit what is here. The constructor takes an int and the field is a public final int, so an enum would either break existing callers or force a second constructor and a translation between the two forms. It would also have to find a home for numbers no method checks. Integer constants initialised from literals are compile-time constants, so they are valid case labels and leave both the constructor and the field exactly as they are.

Splitting the class into one small class per job is the other option the code suggests. That would remove the number altogether, but it reaches into every place that constructs a handler and changes what those places hold. It is a much larger job with no gain in behaviour. Naming the types first does not stand in its way, and would even make it easier, since each group of constants then marks out one future class.

I only name the numbers that some method actually compares against. Values such as 3 and 14 appear in none of the lists, so they always take a fallback, and what they stand for depends on which method is called. Inventing a name for them would claim knowledge this file does not hold. The comment on the field should instead state the rule: each method checks only its own group, and anything else, including a value from another group, goes to that method's fallback.

In evaluate, naming type 1 exposes a second layer of bare numbers. The branch starts from a flag set to true and clears it when a doubly negated condition over 67, 79, 77, 76 and 84 holds. Those values are the characters of two frame ids, COMM and MLLT. A constant called after those ids, next to a condition that spells them as decimal codes, would still send the reader to a character table. So I state the condition positively, with character literals, as one boolean per id.

The delicate part is the fourth byte. Today a mismatch there counts only when majorVersion is not 2, so the positive form must accept the byte if it is right or if majorVersion is 2. Take version 3 with C, O, M and 0. At present the first group is true because 0 is not 77 and 3 is not 2, the second is true because 67 is not 77, and the flag becomes false. In the new form neither boolean holds, and the answer is again false.

With version 2 and the same four bytes, the present first group is false: the first three bytes match and the version rules out the last clause. The flag stays true. In the new form the first boolean holds through the version test, so the result is true as well. Version 4 with M, L, L, T is accepted both ways through the second id. Applying De Morgan to the whole condition gives exactly the two positive clauses, so this holds beyond the samples.

fromBundleRating has a smaller instance of the same habit. For type 13 it sets a flag to true up front, clears it if the stored rating type is not 1, and then passes the flag to ErrorReporter.require. Passing the comparison itself says the same thing. A bundle without the key reads as -1, so today the flag ends up false, and in the new form -1 == 1 is false too; require receives the same argument either way. The key, the default of -1 and the reading of the percent that follows are untouched.

In apply only the labels for 0, 4 and 5 need to change, since each of those branches is already direct. The class comment at the top speaks of a type number given at construction, which remains true. The branch comments that say Type 0 or Type 4 also stay correct, because the values keep their numbers. The comments about nested ternaries and about the same chain being used do become false, so they go, and a short remark on each default case takes over the one fact worth keeping.

Tests should pin the numbers as well as the names, because a constant with the wrong value would compile quietly. For each of the five types in fromBundleMedia3 and the five in fromBundle, I would construct the handler once with the literal and once with the constant and check the class of the result, plus one unlisted type for the fallback. For evaluate, the useful additions are M, L, L with a wrong fourth byte under versions 2 and 3, which mirror the existing checks on C, O, M.

@@ -26,10 +26,35 @@
 import java.io.IOException;
 
 public final class MultiTypeHandler implements ProviderHandler, FrameFilter, ValueMapper, RatingCreator, Transformer, ErrorCollector, Bundleable.Creator, Id3Decoder.FramePredicate, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, io.bidmachine.media3.common.Bundleable.Creator {
+    // Types checked by apply.
+    public static final int TYPE_ENCODE = 0;
+    public static final int TYPE_EXOPLAYER_MP4_TRACK = 4;
+    public static final int TYPE_RESULT_VALUE = 5;
+
+    // Types checked by evaluate.
+    public static final int TYPE_COMM_OR_MLLT_FRAMES = 1;
+    public static final int TYPE_MEDIA3_MP3_FRAMES = 2;
+
+    // Type checked by fromBundleRating.
+    public static final int TYPE_PERCENT_RATING = 13;
+
+    // Types checked by fromBundleMedia3.
+    public static final int TYPE_MEDIA3_PERCENTAGE_RATING = 12;
+    public static final int TYPE_MEDIA3_PLAYBACK_EXCEPTION = 15;
+    public static final int TYPE_MEDIA3_PLAYBACK_PARAMETERS = 17;
+    public static final int TYPE_MEDIA3_PLAYER_COMMANDS = 19;
+    public static final int TYPE_MEDIA3_POSITION_INFO = 21;
+
+    // Types checked by fromBundle.
+    public static final int TYPE_EXOPLAYER_PERCENTAGE_RATING = 11;
+    public static final int TYPE_EXOPLAYER_PLAYBACK_EXCEPTION = 16;
+    public static final int TYPE_EXOPLAYER_PLAYBACK_PARAMETERS = 18;
+    public static final int TYPE_EXOPLAYER_PLAYER_COMMANDS = 20;
+    public static final int TYPE_EXOPLAYER_POSITION_INFO = 22;
+
     /**
-     * Type values each method checks: apply uses 0, 4 and 5; evaluate uses 1 and 2;
-     * fromBundleRating uses 13; fromBundleMedia3 uses 12, 15, 17, 19 and 21; fromBundle uses 11,
-     * 16, 18, 20 and 22. Any other value takes that method's fallback branch.
+     * Each method checks only the types in its own group above. Any other value, including one
+     * from another group, takes that method's fallback branch.
      */
     public final int type;
 
@@ -78,7 +103,7 @@
     @Override
     public Object apply(Object input) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENCODE:
                 // Type 0 checks the input for null with getClass, then serializes it with the
                 // shared encoder into a fresh byte array. An IOException is ignored, so whatever
                 // bytes were written before it are returned.
@@ -92,10 +117,10 @@
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 return byteArray;
-            case 4:
+            case TYPE_EXOPLAYER_MP4_TRACK:
                 // Type 4 delegates to a static method of the ExoPlayer Mp4Extractor for the track.
                 return Mp4Extractor.a((Track) input);
-            case 5:
+            case TYPE_RESULT_VALUE:
                 // Type 5 returns the input unchanged, after the cast confirms it is a ResultValue.
                 return (ResultValue) input;
             default:
@@ -115,17 +140,16 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        boolean matches = true;
-        switch (this.type) {
-            case 1:
-                // Type 1 accepts two fixed four-byte frame ids. When majorVersion is 2 the fourth
-                // byte is not compared. For example, 67, 79, 77 with any fourth byte passes under
-                // version 2, but under version 3 the fourth byte must be 77.
-                if ((id0 != 67 || id1 != 79 || id2 != 77 || (id3 != 77 && majorVersion != 2)) && (id0 != 77 || id1 != 76 || id2 != 76 || (id3 != 84 && majorVersion != 2))) {
-                    matches = false;
-                }
-                return matches;
-            case 2:
+        switch (this.type) {
+            case TYPE_COMM_OR_MLLT_FRAMES:
+                // Accepts the frame ids COMM and MLLT. When majorVersion is 2 the fourth byte is
+                // not compared. For example, C, O, M with any fourth byte passes under version 2,
+                // but under version 3 the fourth byte must be M.
+                boolean anyFourthByte = majorVersion == 2;
+                boolean isComm = id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || anyFourthByte);
+                boolean isMllt = id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || anyFourthByte);
+                return isComm || isMllt;
+            case TYPE_MEDIA3_MP3_FRAMES:
                 // Type 2 uses the media3 MP3 extractor's static predicate, and every other type
                 // uses the ExoPlayer one.
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
@@ -136,16 +160,11 @@
 
     @Override
     public BundleValue fromBundleRating(Bundle bundle) {
-        int type = this.type;
-        boolean isPercentType = true;
-        switch (type) {
-            case 13:
+        switch (this.type) {
+            case TYPE_PERCENT_RATING:
                 // Type 13 requires the stored rating type to be 1. A missing key reads as -1 and
                 // fails the requirement.
-                if (bundle.getInt(RatingBase.KEY_RATING_TYPE, -1) != 1) {
-                    isPercentType = false;
-                }
-                ErrorReporter.require(isPercentType);
+                ErrorReporter.require(bundle.getInt(RatingBase.KEY_RATING_TYPE, -1) == 1);
                 float percent = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
                 // A stored percent of -1, or no stored percent, yields the unrated PercentRating.
                 return percent == -1.0f ? new PercentRating() : new PercentRating(percent);
@@ -172,18 +191,39 @@
 
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundleMedia3(Bundle bundle) {
-        int type = this.type;
-        // Nested ternaries pick by type: 12 gives PercentageRating, 15 PlaybackException, 17
-        // PlaybackParameters, 19 Player.Commands, 21 Player.PositionInfo, and any other type
-        // Rating.
-        return type != 12 ? type != 15 ? type != 17 ? type != 19 ? type != 21 ? Rating.a(bundle) : Player.PositionInfo.a(bundle) : Player.Commands.a(bundle) : PlaybackParameters.a(bundle) : new PlaybackException(bundle) : PercentageRating.b(bundle);
+        switch (this.type) {
+            case TYPE_MEDIA3_PERCENTAGE_RATING:
+                return PercentageRating.b(bundle);
+            case TYPE_MEDIA3_PLAYBACK_EXCEPTION:
+                return new PlaybackException(bundle);
+            case TYPE_MEDIA3_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.a(bundle);
+            case TYPE_MEDIA3_PLAYER_COMMANDS:
+                return Player.Commands.a(bundle);
+            case TYPE_MEDIA3_POSITION_INFO:
+                return Player.PositionInfo.a(bundle);
+            default:
+                // Any other type restores a media3 Rating.
+                return Rating.a(bundle);
+        }
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        int type = this.type;
-        // The same chain is used for the ExoPlayer classes, with types 11, 16, 18, 20 and 22 in
-        // the same order, and any other type restores a Rating.
-        return type != 11 ? type != 16 ? type != 18 ? type != 20 ? type != 22 ? com.google.android.exoplayer2.Rating.a(bundle) : com.google.android.exoplayer2.Player.PositionInfo.a(bundle) : com.google.android.exoplayer2.Player.Commands.a(bundle) : com.google.android.exoplayer2.PlaybackParameters.a(bundle) : new com.google.android.exoplayer2.PlaybackException(bundle) : com.google.android.exoplayer2.PercentageRating.b(bundle);
+        switch (this.type) {
+            case TYPE_EXOPLAYER_PERCENTAGE_RATING:
+                return com.google.android.exoplayer2.PercentageRating.b(bundle);
+            case TYPE_EXOPLAYER_PLAYBACK_EXCEPTION:
+                return new com.google.android.exoplayer2.PlaybackException(bundle);
+            case TYPE_EXOPLAYER_PLAYBACK_PARAMETERS:
+                return com.google.android.exoplayer2.PlaybackParameters.a(bundle);
+            case TYPE_EXOPLAYER_PLAYER_COMMANDS:
+                return com.google.android.exoplayer2.Player.Commands.a(bundle);
+            case TYPE_EXOPLAYER_POSITION_INFO:
+                return com.google.android.exoplayer2.Player.PositionInfo.a(bundle);
+            default:
+                // Any other type restores an ExoPlayer Rating.
+                return com.google.android.exoplayer2.Rating.a(bundle);
+        }
     }
 }
